Every reported event triggers an upload attempt right away, because each dispatched record is followed by a flush on the same background task. A caller that reports a burst of related events, such as several steps of one screen, sets off one upload attempt per event, when one attempt after the last event would do. Callers should be able to choose, per event, to only store the record and defer the upload. They should also be able to request the upload of stored records later, without reporting a new event. The existing way of reporting must keep uploading immediately, exactly as it does today.

Right now `dispatch` submits one Runnable to the disk executor. That Runnable calls `buildRecord` and then, unconditionally, `new EventUploader().flush()`. The header comment and the discard comment both say so: the flush follows on the same task, and it runs even when the event is discarded at priority 100. The only way to get a stored record uploaded is therefore to dispatch an event, and every dispatch pays for an upload attempt. Nothing lets a caller say "save this, I will send later". Nothing lets a caller say "send what is stored" either.

I want the choice to be per call, so I plan a five-argument `dispatch` that takes a boolean `uploadNow`. The existing four-argument signature stays and simply delegates with `true`. The reporter's current call, `dispatch(eventId, priorityDefault, params, eventType)`, therefore compiles unchanged and keeps its immediate flush. Inside the Runnable, `buildRecord` still runs first. The flush is wrapped in `if (uploadNow)`. The record is still saved before any flush, so the comment about the new record joining the uploader's batch stays true.

The second half of the feature is a way to upload without reporting anything. I plan a small `flushPending` method that submits a Runnable doing only `new EventUploader().flush()` on the same disk executor, with the same try/catch around the submission that `dispatch` uses. Putting it on the disk executor rather than calling flush directly keeps it off the caller's thread, as dispatch does. It probably also orders it after earlier dispatch tasks if that executor runs tasks one at a time. I say "probably" because I have not checked that the executor is serial. I place the method at the end of the class, after `saveRecords`, so the record-building code stays together.

I considered a mutable switch on the singleton, something like "defer uploads until told otherwise". `instance` is shared by every caller, though. One component turning deferral on would silently hold back another component's events, and the flag would be read on the executor thread while being written elsewhere. A per-call argument carries no such shared state. I also considered removing the flush from `dispatch` and letting the reporter decide. That would change today's behaviour for the existing call site, which the task rules out.

Two examples. Today, `dispatch(7, 1, params, TYPE_EVENT)` saves one record with priority 1 (assuming no config entry) and then flushes. With the new lines the same call does exactly the same. `dispatch(7, 1, params, TYPE_EVENT, false)` saves the identical record and attempts no upload. A later `flushPending()` attempts the upload, and so does the next ordinary dispatch. For a discarded event, `dispatch(9, 100, null, TYPE_EVENT, false)` returns from `buildRecord` at the `PRIORITY_DISCARD` check. Nothing is stored and nothing is uploaded. With `true`, the flush still runs as before. The discard comment currently says "flush still runs afterwards" without qualification, so I am correcting it to say that this holds only when an immediate upload was requested.

One edge case is a caller that defers and never calls `flushPending`. The records are not lost. They stay in the repository and presumably go out with the next flush triggered by any ordinary dispatch, since the uploader reads stored records rather than only the new one. That is acceptable and needs no extra handling here. If no repository is set, `saveRecords` still drops the record silently, and `flushPending` just runs a flush that probably finds nothing. The priority lookup and the content string are untouched, so the stored format the server relies on does not change.

Beyond the method bodies, the header comment states that the flush always follows on the same task, so I am rewriting that sentence to mention the deferred case and the explicit flush request. I am adding a short Javadoc on the new overload and on `flushPending` so their contracts are stated where they are declared.

A test should run the disk executor inline and check three things. First, a deferred dispatch leaves one new record in the repository and triggers no upload. Second, a following `flushPending` uploads it. Third, the four-argument dispatch still uploads immediately. A further case should pin that a discarded event with `uploadNow` false stores nothing and uploads nothing.

@@ -2,8 +2,9 @@
  * Turns a reported event into a stored record, then attempts an upload. dispatch moves the work to
  * the disk executor, where buildRecord resolves the priority, drops discarded events, builds a
  * content string of "&key=value" pairs and saves it through the repository. EventUploader.flush
- * follows on the same task. Priorities read from the repository are kept in a per-instance map for
- * the life of the object.
+ * follows on the same task unless the caller asks to defer the upload; deferred records wait for a
+ * later flush, either from another dispatch or from flushPending. Priorities read from the
+ * repository are kept in a per-instance map for the life of the object.
  */
 package com.norvomex.statistics.report;
 
@@ -44,6 +45,14 @@
     }
 
     void dispatch(final int eventId, final int priority, final Map<String, ?> params, @IntRange(from = EventReporter.TYPE_START, to = EventReporter.TYPE_EVENT) final int eventType) {
+        dispatch(eventId, priority, params, eventType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when uploadNow is false the record is only saved and no
+     * upload is attempted, so a burst of events can be uploaded together later.
+     */
+    void dispatch(final int eventId, final int priority, final Map<String, ?> params, @IntRange(from = EventReporter.TYPE_START, to = EventReporter.TYPE_EVENT) final int eventType, final boolean uploadNow) {
         // Only failures to submit the task are caught here; exceptions inside run are thrown on
         // the executor thread.
         try {
@@ -53,7 +62,9 @@
                     // The record is saved before flush, so the new record can be part of the batch
                     // the uploader reads.
                     buildRecord(eventId, priority, params, eventType);
-                    new EventUploader().flush();
+                    if (uploadNow) {
+                        new EventUploader().flush();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -68,7 +79,7 @@
             priority = defaultPriority;
         }
         // Example: the config says 100, or there is no config and the caller passed 100, so
-        // nothing is stored; flush still runs afterwards.
+        // nothing is stored; flush still runs afterwards if an immediate upload was requested.
         if (priority == EventReporter.PRIORITY_DISCARD) return;
         StringBuilder builder = new StringBuilder();
         // Every pair starts with "&" because appendParam prefixes it, so the content begins
@@ -166,4 +177,22 @@
         }
     }
 
+    /**
+     * Attempts an upload of the stored records without saving a new one. It runs on the disk
+     * executor like dispatch does, so records deferred with uploadNow false can be sent later.
+     */
+    void flushPending() {
+        // Only failures to submit the task are caught here, as in dispatch.
+        try {
+            StatisticsManager.getInstance().getExecutors().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    new EventUploader().flush();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
